A face's normal is taken from its first vertex normal only, and the code carries a TODO asking for the average of all of them. On curved meshes this makes flat-shaded faces lean toward whichever corner happens to come first. With per-vertex normals switched off, that first normal is also what gets sent to OpenGL for the whole face. I'd like a per-face opt-in that builds the face normal from all the vertex normals and shades the face with it. Models loaded today must render exactly as they do now unless the option is turned on.

Today calculateFaceNormal has two routes. If vertexNormals holds anything, it returns vertexNormals[0] straight away, next to a TODO asking for an averaged direction. Only when there are no vertex normals does it build a cross product from the first three vertices. The method returns the array element itself, so the face normal is simply one of the vertex normals.

The rendering side makes this choice even more pronounced. In addFaceForRender, when vertexNormals has exactly one entry per vertex, the first glNormal3f call sends vertexNormals[0] and ignores faceNormal entirely. If pervertexNormals is false, that single normal covers every vertex in the loop. So a caller who asks for flat shading on a face loaded from an OBJ file gets the first corner's normal, not a face normal. faceNormal only matters when the vertex normals are missing or their count doesn't match.

For a flat polygon exported with identical normals at every corner, none of this matters. For a smoothed mesh, where each corner carries its own normal, it does. Take a face whose corners have normals (1,0,0) and (0,1,0). Today its face normal is (1,0,0), and with per-vertex normals off the face is lit as if it pointed straight along x. The direction a maintainer would expect is the bisector, roughly (0.7071, 0.7071, 0).

I want this as an option rather than a new default. WavefrontObject calls face.calculateFaceNormal() on each parsed face and stores the result, and the copy path in the tile entity renderer duplicates faceNormal verbatim. Changing the default would quietly change the lighting of every model already in use, and tests that pin the current normal would break. So I'm adding a public boolean averageVertexNormals, false by default, in the same public-field style as vertices and faceNormal. With the flag off, both calculateFaceNormal and addFaceForRender take exactly the branches they take now.

The averaging goes in a private helper, averageVertexNormal. It sums x, y and z over all vertexNormals and divides by the length of that sum. I don't bother dividing by the count first, because normalising removes the count anyway. The code already normalises through Vec3d's func_72432_b on the cross-product route. Here I'm working with plain floats from Vertex, so a Math.sqrt and three divisions are all it needs, and I avoid building a Vec3d just to take it apart again. Except in the fallback below, the result is a new Vertex, so unlike the default route it doesn't alias one of the vertex normals. Nothing should depend on that aliasing, but it's worth knowing.

The degenerate case is normals that cancel. With (0,0,1) and (0,0,-1) the sum is (0,0,0) and there's no direction to return. If the length comes out below 1.0E-4, the helper falls back to vertexNormals[0], the same answer the face gets today. That keeps a broken or two-sided face from ending up with a zero or NaN normal. The threshold is small enough that any real average of unit normals clears it easily.

In calculateFaceNormal, the early branch for non-empty vertexNormals now checks the flag. When it's on, the method returns the helper's result; otherwise it returns vertexNormals[0] as before. The TODO goes away because the option does what it asked for. I'm leaving the later block untouched. That block averages three vertex normals only to decide whether to flip the cross product, and it still can't be reached with normals present, since both cases of the early branch return. That dead code and the way mod skips the y component are a separate matter from this option.

Changing calculateFaceNormal alone wouldn't change anything on screen for OBJ faces. As noted above, addFaceForRender prefers vertexNormals[0] over faceNormal whenever the counts match. So the first glNormal3f condition also gets a check on the flag: with averaging on, it always sends faceNormal. With pervertexNormals true, the loop still overwrites the normal before every vertex, so smooth shading is unaffected either way. The flag therefore matters exactly where it should: the face normal itself, and flat shading. I'm updating the comment above that condition to say so.

Caching needs care. addFaceForRender fills faceNormal only when it is null, and WavefrontObject sets faceNormal at load time, before any caller could turn the option on. If someone just writes averageVertexNormals = true on a loaded face, the stored first-normal value stays in place, and the render would then send that stale value through the new branch. To make the option usable after loading, I'm adding setAverageVertexNormals(boolean). It stores the flag and sets faceNormal back to null so the next render computes it under the new setting. If the value doesn't actually change, it returns early and doesn't throw away a normal the caller may have set deliberately. The field's comment and the cache comment in addFaceForRender both explain that the setter is the way to flip the option on a face that already has a normal.

The reset has one consequence worth documenting. The tile entity renderer assigns faceNormal directly when it copies a face, and calling the setter afterwards replaces that copy with a freshly calculated one. That's the point of the setter, but anyone mixing the two should know. A face with no vertex normals and fewer than three vertices would still throw in the cross-product route after a reset. But such a face would throw on its first render anyway unless someone gave it a normal by hand, so the setter adds no new failure for ordinary faces.

With the flag off, nothing a caller sees changes. The parser still calls calculateFaceNormal() with no arguments and gets vertexNormals[0] back. Faces built in tests with only vertices still go through the cross product. GroupObject and ModelRegistry iterate faces and call the same render overloads as before. No signature changes. The new field and methods are purely additive, and no stored format or loading step is involved.

Worked through, the (1,0,0)/(0,1,0) face gives a face normal of (1,0,0) today regardless of the flag. With averaging on, the sum is (1,1,0) with length about 1.41421, giving (0.7071, 0.7071, 0). When it renders with pervertexNormals false, glNormal3f now receives that bisector instead of (1,0,0). The opposed pair (0,0,1)/(0,0,-1) gives (0,0,1) both before and after, through the fallback.

A test should check that the default still returns the very same object as vertexNormals[0]. It should check that enabling the flag on a face with two perpendicular normals yields a unit-length bisector, and that opposing normals fall back to the first one. It should also confirm that the setter clears a previously computed faceNormal and that setting the same value twice leaves an assigned faceNormal alone. The glNormal3f selection is harder to test without a GL context, so the calculation and the caching behaviour are the parts worth pinning down. Finally, the file header gets a sentence describing the option, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * end in the two-argument one, using an offset of 0.0005 and per-vertex normals on unless told
  * otherwise. A missing face normal is worked out on first render and cached in faceNormal.
  * averageU and averageV are recomputed on every textured render and kept on the instance.
+ * With averageVertexNormals on, the face normal is the normalised sum of all vertex normals
+ * rather than the first one, and it is sent in place of the first vertex normal.
  */
 package net.calvetia.luckythanos.client.model.obj;
 
@@ -18,6 +20,27 @@
     public Vertex[] vertexNormals;
     public Vertex faceNormal;
     public TextureCoordinate[] textureCoordinates;
+
+    /**
+     * When true, calculateFaceNormal averages every vertex normal instead of taking the first one,
+     * and addFaceForRender sends that face normal rather than vertexNormals[0] as the shared
+     * normal. Off by default. Setting the field directly keeps any faceNormal already stored; use
+     * setAverageVertexNormals to have it worked out again.
+     */
+    public boolean averageVertexNormals = false;
+
+    /**
+     * Turns averaging of the vertex normals on or off. When the setting changes, faceNormal is
+     * dropped so the next render calculates it again with the new setting.
+     */
+    public void setAverageVertexNormals(boolean average)
+    {
+        if (averageVertexNormals == average)
+            return;
+
+        averageVertexNormals = average;
+        faceNormal = null;
+    }
 
     static float lastU;
     static float lastV;
@@ -52,15 +75,17 @@
     @SideOnly(Side.CLIENT)
     public void addFaceForRender(float textureOffset, boolean pervertexNormals)
     {
-        // Cached after the first call, so later changes to vertices do not update faceNormal
-        // unless it is set back to null.
+        // Cached after the first call, so later changes to vertices, or to averageVertexNormals
+        // made on the field directly, do not update faceNormal unless it is set back to null.
+        // setAverageVertexNormals does that reset.
         if(faceNormal == null)
             faceNormal = calculateFaceNormal();
 
         // vertexNormals are used only when there is exactly one per vertex. This first normal
         // covers every vertex when per-vertex normals are off; otherwise the loop sets a new one
-        // before each vertex.
-        if (vertexNormals != null && vertexNormals.length == vertices.length)
+        // before each vertex. With averageVertexNormals on, the face normal is sent here instead
+        // of the first vertex normal.
+        if (!averageVertexNormals && vertexNormals != null && vertexNormals.length == vertices.length)
             GL11.glNormal3f(vertexNormals[0].x, vertexNormals[0].y, vertexNormals[0].z);
         else
             GL11.glNormal3f(faceNormal.x, faceNormal.y, faceNormal.z);
@@ -111,11 +136,15 @@
 
     public Vertex calculateFaceNormal()
     {
-        // If any vertex normals exist, the first one is returned as the face normal, and the code
-        // below runs only when vertexNormals is null or empty.
+        // If any vertex normals exist, the face normal comes from them: the first one by default,
+        // or the normalised sum of all of them when averageVertexNormals is on. The code below
+        // runs only when vertexNormals is null or empty.
         if (vertexNormals != null && vertexNormals.length > 0)
         {
-            return vertexNormals[0]; //TODO: 找个方法找一个全部vertexNormal的方向的平均值
+            if (averageVertexNormals)
+                return averageVertexNormal();
+
+            return vertexNormals[0];
         }
 
         // Both edges start at vertices[0], so this path needs at least three vertices or it throws
@@ -141,4 +170,29 @@
         }
         return new Vertex((float) (normalVector.field_72450_a * mod), (float) (normalVector.field_72448_b), (float) (normalVector.field_72449_c * mod));
     }
+
+    /**
+     * Sums every vertex normal and scales the sum to unit length. Example: (1,0,0) and (0,1,0)
+     * give about (0.7071, 0.7071, 0). Expects vertexNormals to hold at least one entry.
+     */
+    private Vertex averageVertexNormal()
+    {
+        float x = 0.0f;
+        float y = 0.0f;
+        float z = 0.0f;
+        for (int i = 0; i < vertexNormals.length; i++)
+        {
+            x += vertexNormals[i].x;
+            y += vertexNormals[i].y;
+            z += vertexNormals[i].z;
+        }
+
+        // Normals that cancel out, such as (0,0,1) and (0,0,-1), leave no usable direction, so
+        // the first normal is kept as it would be without averaging.
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-4D)
+            return vertexNormals[0];
+
+        return new Vertex((float) (x / length), (float) (y / length), (float) (z / length));
+    }
 }
